The ticket expectations in the activity tests are written as long runs of raw octal escapes. To check the main ticket test, a reader has to decode each alignment, bold and size byte by hand and count the bytes of the QR code commands. Every assertion also repeats the plain-line prefix and the end-of-ticket sequence. A new tag or a changed ticket is therefore hard to express and easy to get wrong. The expected bytes should read like the ticket itself, one line at a time. The tests must keep checking exactly the same bytes as today.

The tests compare what `UsbPrinter.received` holds with a string that is encoded to GBK bytes. That string is put together by hand. `PLAIN` is "\33a\0\33E\0\35!\0", which means left alignment, bold off and normal size. `END` is the feed-and-cut tail. Every call to `assertPrinted` ends with `+ END`. Two tests pass the same `PLAIN + "A012\n" + END`. The main ticket test spells out each line's three setting bytes inline, for example "\33a\1\33E\1\35!\21" for the centred bold heading. It also spells out the whole QR sequence, including a count byte `\7` that someone had to work out by hand.

Every line of a ticket follows one shape: ESC a plus an alignment byte, ESC E plus a bold byte, GS ! plus a size byte, then the text and a newline. The tests never name that shape. They repeat it with different literal bytes, so the real content of each line, which is its three settings and its text, is buried in escapes. The comment above the main assertion has to translate the bytes back into words. I want the code to say what that comment says.

My plan is a small `line(align, bold, size, text)` helper that returns "\33a" + (char) align + "\33E" + (char) bold + "\35!" + (char) size + text + "\n". With it, `plain(text)` becomes `line(0, 0, 0, text)`. That covers exactly what `PLAIN` covered, so the constant can go. Its explanation of \33 and \35 moves to the comment on `END`, which is still written as escapes.

The QR block gets its own `qrCode(moduleSize, data)` helper. The fixed parts stay as literals. The module size becomes a char, and the store command's count becomes (char) (data.length() + 3), the three being the "1P0" prefix. For "A012" that gives 7, which is the `\7` the test hard-codes now. The count is in chars, so I state in the helper's comment that the data is expected to be ASCII. The only data used is "A012", and for ASCII text the GBK byte count equals the char count. I keep each octal escape in its own literal wherever a digit follows. "\0" + "1P0" must not merge into "\01P0", which would silently mean a different byte.

`assertPrinted` then takes the lines as varargs and appends `END` itself. Every current call ends with `END`, so no test loses anything. I join the parts with String.join("", lines) and encode the result the same way as before. The comment about the shared static buffer stays with the assertion.

I considered keeping `PLAIN` and only adding constants for the other prefixes, such as a centred-bold-large one. But the main test uses four different combinations: (1,1,0x11), (1,1,0), (0,1,0x11) and (1,0,0). Giving each of them a name would mean as many constants as call sites, and it still would not read like the ticket. A function with the three settings as arguments says it directly and costs one line per use.

I also considered a builder object that appends lines and checks at the end. That adds a type for something a varargs call already handles. The existing tests assert once per ticket, so a plain list of strings fits.

Here is how the main ticket reads afterwards. Today the first two lines are "\33a\1\33E\1\35!\21取号\n" and "\33a\1\33E\1\35!\0Window [3]\n". They become line(1, 1, 0x11, "取号") and line(1, 1, 0, "Window [3]"). Since 0x11 is 17, which is octal \21, the bytes are identical. The B block becomes line(0, 1, 0x11, "a") followed by plain("b"). The QR line becomes line(1, 0, 0, qrCode(9, "A012")). Expanded, that is "\33a\1\33E\0\35!\0", the QR commands with "1C" followed by char 9 (octal \11), "\35(k" followed by char 7, "\0", "1P0A012", then the print command and a newline. That is byte for byte what the test spells out now. The two trailing lines become plain("请稍候") and plain("[VIP] A012").

For the two short tests, `assertPrinted(PLAIN + "A012\n" + END)` becomes `assertPrinted(plain("A012"))`. Under the current code that string is "\33a\0\33E\0\35!\0A012\n\33d\5\35V\1". Under the helpers, plain gives "\33a\0\33E\0\35!\0A012\n" and `assertPrinted` appends the same `END`, so the expected array is unchanged.

Two comments need mending. The comment above the main assertion speaks of size 0x11 and "count 7". The count is now derived, so I reword it to say that it follows from the data length rather than leaving a number the code no longer shows. I also note there that the title lines are bold, which the bytes show for both the CB and C lines, and that "b" is printed plain. The `PLAIN` javadoc disappears along with the constant, and its meaning now sits on `plain`.

The test that runs without a printer still checks `received.size()` against 0, and it does not go through `assertPrinted`. That is correct, because an empty buffer has no `END`, so I leave that test alone. `line`, `plain`, `qrCode` and `assertPrinted` are all private and static in the test class, so nothing else depends on their names. The helpers only model the command bytes the tests already expect. They do not copy any logic from the code under test, so the tests still pin down independent byte sequences.

@@ -31,12 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Left alignment, bold off and normal size, written as octal escapes where \33 is ESC and \35
-     * is GS. Every plain line of a ticket is expected to start with this.
-     */
-    private static final String PLAIN = "\33a\0\33E\0\35!\0";
-    /**
-     * The expected end of every ticket: feed five lines, then cut with n = 1.
+     * The expected end of every ticket: feed five lines, then cut with n = 1. Commands are written
+     * as octal escapes where \33 is ESC and \35 is GS.
      */
     private static final String END = "\33d\5\35V\1";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -53,7 +49,39 @@
         return (JsInterface) shadowOf(webView).getJavascriptInterface("android");
     }
 
-    private static void assertPrinted(String commands) {
+    /**
+     * One line of a ticket as the printer is expected to receive it: ESC a sets the alignment
+     * (0 left, 1 centre), ESC E sets bold (0 off, 1 on), GS ! sets the size (0 normal, 0x11
+     * large), then come the text and a line feed.
+     */
+    private static String line(int align, int bold, int size, String text) {
+        return "\33a" + (char) align + "\33E" + (char) bold + "\35!" + (char) size + text + "\n";
+    }
+
+    /**
+     * A plain line: left alignment, bold off and normal size.
+     */
+    private static String plain(String text) {
+        return line(0, 0, 0, text);
+    }
+
+    /**
+     * The GS ( k commands expected for a QR code with the given module size. The count before
+     * "1P0" covers those three bytes and the data, which is expected to be ASCII so that its
+     * length in chars is its length in bytes.
+     */
+    private static String qrCode(int moduleSize, String data) {
+        return "\35(k\4\0" + "1A2\0" + "\35(k\3\0" + "1C" + (char) moduleSize
+                + "\35(k\3\0" + "1E1"
+                + "\35(k" + (char) (data.length() + 3) + "\0" + "1P0" + data
+                + "\35(k\3\0" + "1Q0";
+    }
+
+    /**
+     * Checks that the printer received exactly the given lines, followed by END.
+     */
+    private static void assertPrinted(String... lines) {
+        String commands = String.join("", lines) + END;
         // The buffer is static and shared. attach empties it, and a test that does not call attach
         // must reset it itself.
         assertArrayEquals(commands.getBytes(Charset.forName("GBK")), UsbPrinter.received.toByteArray());
@@ -127,16 +155,16 @@
         assertTrue(showedToast("打印机打开成功"));
         assertTrue(page.print("<CB>取号</CB>\n<C>Window [3]</C>\n<B>a\nb</B>\n"
                 + "<QRCODE size=\"4\">A012</QRCODE>\n请稍候\n[VIP] A012"));
-        // Tracing the ticket: CB gives centre, bold and size 0x11; C gives centre at normal size;
-        // and in the multi-line B block only its first line, "a", takes bold and size 0x11. The QR
-        // tag with size 4 is expected as module size 9 and count 7. Bracketed text such as [3]
+        // Tracing the ticket: CB gives centre, bold and size 0x11; C gives centre and bold at
+        // normal size; and in the multi-line B block only its first line, "a", takes bold and size
+        // 0x11, leaving "b" plain. The QR tag with size 4 is expected as module size 9 on a centred
+        // line, with the store count following from the data length. Bracketed text such as [3]
         // prints as written.
-        assertPrinted("\33a\1\33E\1\35!\21取号\n"
-                + "\33a\1\33E\1\35!\0Window [3]\n"
-                + "\33a\0\33E\1\35!\21a\n" + PLAIN + "b\n"
-                + "\33a\1\33E\0\35!\0\35(k\4\0" + "1A2\0\35(k\3\0" + "1C\11\35(k\3\0" + "1E1"
-                + "\35(k\7\0" + "1P0A012\35(k\3\0" + "1Q0\n"
-                + PLAIN + "请稍候\n" + PLAIN + "[VIP] A012\n" + END);
+        assertPrinted(line(1, 1, 0x11, "取号"),
+                line(1, 1, 0, "Window [3]"),
+                line(0, 1, 0x11, "a"), plain("b"),
+                line(1, 0, 0, qrCode(9, "A012")),
+                plain("请稍候"), plain("[VIP] A012"));
     }
 
     @Test
@@ -147,7 +175,7 @@
         assertEquals(device, UsbPrinter.Manager.asked);
         ((UsbManager) context.getSystemService(Context.USB_SERVICE)).grantPermission(device);
         page.print("A012");
-        assertPrinted(PLAIN + "A012\n" + END);
+        assertPrinted(plain("A012"));
     }
 
     @Test
@@ -155,7 +183,7 @@
         UsbPrinter.attach(context, true);
         page();
         page().print("A012");
-        assertPrinted(PLAIN + "A012\n" + END);
+        assertPrinted(plain("A012"));
     }
 
     @Test
